The tsunami wave reads as a folded paper model instead of water. Every quad of the mesh is lit as a flat facet, so hard lines show between neighbouring columns and profile rows, worst along the crest where plain water meets foam. The body is also lit as if seen from inside: its back slope counts as facing the ground. Light should flow continuously over the body and lip and over the face beneath, with each surface lit from its open side. The wave's shape, texture scrolling, opacity and the sharp lip edge should stay as they are.

The wave is drawn as two vertex grids, one for the body and lip and one for the face under the lip. For each quad, `grid` takes the edge to the neighbouring column and the edge to the next row, crosses them, normalises the result and hands that one vector to all four corners. The shading is therefore constant over a quad and jumps at every quad border. On a surface meant to look like moving water, those jumps draw the mesh itself.

The crest shows it best. Take a point where the arc runs along +X, with rows 4, 5 and 6 at radii 10, 10.5 and 10.95 and heights 3.76, 4.0 and 3.8. The quad from row 4 to row 5 gets a normal of about (0, -0.90, 0.43), and the quad from row 5 to row 6 gets about (0, -0.91, -0.41). Both touch row 5, yet their lighting directions are almost 50 degrees apart. Row 5 is also where the plain water buffer stops and the foamy one starts, so the crease lies exactly on the texture change.

Those numbers show a second fault: both normals point down, at the very top of the wave. The cause is row order. `PD` and `PH` run from the back slope forward, so on the first step the offset grows from -2.6 to -1.9 while the height goes from 0 to 0.18. Crossing the arc edge with that row edge gives a vector toward the ground and the front, which is into the wave.

The face does not share this fault. Its offsets in `FD` shrink from 2.0 to 1.65 while `FH` climbs from 0 to 0.14, so the same cross product comes out up and forward, toward whoever stands before the wave. One formula over two opposite row orders gives one surface lit from outside and one lit from inside. The side has to be stated per grid, so I add a sign for each: `BODY_SIDE` is -1 and `FACE_SIDE` is 1.

For the smoothing I use per-vertex normals. After both grids are filled, a pass over each one adds every quad's cross product to its four corners and then normalises each point. The products go in unnormalised, so larger quads count for more. That suits this mesh, because rows can bunch together and the arc tips are thin, and slivers there should not steer the shading as strongly as a broad neighbour.

With that, the crest point at row 5 sums the two products, turned outward, to roughly (0, 0.95, -0.04) times the arc edge, which normalises to about (0, 1.00, -0.04). It faces the sky, as a crest should, and both quads use the same value. On the back slope, taking profile units one to one, a row 0 point today gets about (0, -0.97, 0.25) and will get (0, 0.97, -0.25). A row 1 point averages the first two steps and lands near (0, 0.95, -0.31), so the slope turns gradually.

An obvious alternative is to compute normals from the profile directly. That would need derivatives of the height taper, the wobble and whatever else places a point, and it would have to be kept in step with all of them by hand. Working from the finished positions picks up the ripples and the curl for free. Raising the number of columns is no answer either: it shrinks the steps along the arc, but the crest crease comes from the rows and would remain.

I also considered averaging neighbours inside `grid` while emitting. The body grid is drawn in two calls, rows 0 to 5 and rows 5 to 9, and a call that looks only at its own rows would give row 5 two different answers. The averaging has to cover the whole body grid before either call runs. That is why it is a separate step, and why the results sit in scratch arrays beside the positions.

The lip edge is a place where smoothing would be wrong. The face's last row meets the lip's last row, but the surfaces fold back on each other there, and blending them would smear light around a thin edge. Because the two grids keep separate normal arrays, that crease stays hard without any special case. The outermost columns simply average the quads they have.

Degenerate quads need the same treatment in both places. Today a quad whose cross product is shorter than 1.0E-6 is not drawn. I keep that limit, give it a name, and have the averaging skip the same quads, so a collapsed sliver neither draws nor contributes. The cross product moves to one helper used by both steps, which stops the two tests from drifting apart.

It is also possible for contributions at one point to cancel, or for a point to have no usable quad. Dividing by a near-zero length would send infinities or NaN to the vertex buffer, so such a point falls back to straight up. If every quad around the point is degenerate, nothing using it is drawn anyway, so the fallback matters only for a fold that cancels almost exactly.

The order of the four corners stays as it is, along with positions, texture coordinates, colour and alpha. Reversing the winding to match the body's new normals would be tempting, but it could change which side is drawn if the render type culls back faces. The sign applies only to the lighting vector. The renderer is registered through its constructor, and that signature is not affected.

The body's brightness will change, and that is intended. Entity lighting probably comes mostly from above, so a body whose normals point down has been darker than it should be. How strongly this shows depends on the render type behind `waterBuffer`, which still has to be checked in the game. The cost is a second cross product per quad each frame plus one normalisation per point, with no allocation, since the new arrays are static like the positions. They rely on the same single-threaded use as the existing grids.

If a test reaches the averaging, it should pin down a few facts. Every normal in both arrays has length one. A simple rising profile run back to front with `BODY_SIDE` gives a positive Y, and one run front to back with `FACE_SIDE` does too. A flat sheet gives the same normal at all its points, and a fully collapsed grid gives straight up and no NaN. In the game, the things to look at are the crest line between the two textures, the back slope in daylight, and the lip edge, which should still read as an edge.

@@ -3,8 +3,10 @@
  * getHeightAt at the interpolated age give the front radius and height, and curl and fade come
  * from the same age and the travel length. A fixed cross-section profile is swept across ARC_SEGS
  * + 1 angles into static scratch arrays. One grid holds the body and lip, the other the face under
- * the lip, and grid emits textured quads from them. The arrays are shared by all renders and fully
- * rewritten before use, so render must fill them before calling grid.
+ * the lip. normals then averages the quads around every point into smooth vertex normals that face
+ * the open side of each surface, and grid emits textured quads from points and normals. The arrays
+ * are shared by all renders and fully rewritten before use, so render must fill the points, then
+ * call normals, and only then call grid.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
@@ -40,6 +44,7 @@
 
     // Cross-section of the wave body, from the back slope to the lip:
     // radial offset from the front (PD) and relative height (PH) per row.
+    // BODY_SIDE depends on this back-to-front order.
     private static final float[] PD = {-2.6F, -1.9F, -1.2F, -0.55F, 0.0F, 0.5F, 0.95F, 1.25F, 1.32F, 1.12F};
     private static final float[] PH = {0F, 0.18F, 0.45F, 0.75F, 0.94F, 1.0F, 0.95F, 0.82F, 0.66F, 0.52F};
     /** Rows from this index on form the curling lip. */
@@ -51,6 +56,16 @@
      */
     private static final float[] FD = {2.0F, 1.65F, 1.35F, 1.18F};
     private static final float[] FH = {0F, 0.14F, 0.3F, 0.44F};
+
+    /**
+     * Signs that turn the cross product of the arc edge and the row edge toward the open side of a
+     * surface. Body rows run from back to front, so their product points into the wave and is
+     * flipped; face rows run from front to back, so theirs already points out.
+     */
+    private static final float BODY_SIDE = -1F;
+    private static final float FACE_SIDE = 1F;
+    /** Quads and normals with a cross product shorter than this count as degenerate. */
+    private static final float MIN_CROSS = 1.0E-6F;
 
     /**
      * Angular steps across the arc; each grid has ARC_SEGS + 1 columns.
@@ -68,6 +83,13 @@
     private static final float[] HX = new float[(ARC_SEGS + 1) * F];
     private static final float[] HY = new float[HX.length];
     private static final float[] HZ = new float[HX.length];
+    /**
+     * Vertex normals of the two grids, as x, y and z in a row; point k of a grid starts at k * 3.
+     */
+    private static final float[] GN = new float[GX.length * 3];
+    private static final float[] HN = new float[HX.length * 3];
+    /** Cross product left behind by the last quadNormal call, not normalised. */
+    private static final float[] QN = new float[3];
     /** Current cross-section after the curl is applied. */
     private static final float[] CD = new float[M];
     private static final float[] CH = new float[M];
@@ -167,6 +189,11 @@
             }
         }
 
+        // Each grid is shaded as a whole, so the body and lip share their normals along row 5. The
+        // face has its own set, which keeps the lip's edge sharp.
+        normals(GX, GY, GZ, GN, M, BODY_SIDE);
+        normals(HX, HY, HZ, HN, F, FACE_SIDE);
+
         poseStack.m_85836_();
         // Arc fan follows the entity's yaw (grid is built forward along +Z).
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
@@ -175,24 +202,93 @@
         // BODY rows 0-5 and the face under the lip: plain water.
         VertexConsumer water = WaterMageSpellClientEffects.waterBuffer(buffers, false);
         // Body quads cover rows 0 to 5 and lip quads cover rows 5 to 9; both include row 5, so the
-        // two buffers meet without a gap.
-        grid(p, water, GX, GY, GZ, M, 0, 5, time * 0.2F, -time * 1.6F,
+        // two buffers meet without a gap or a crease.
+        grid(p, water, GX, GY, GZ, GN, M, 0, 5, time * 0.2F, -time * 1.6F,
                 1.4F / M, 0.95F * fade, packedLight);
         // Face opacity also scales with curl, from 0.3 of full when the lip is uncurled.
-        grid(p, water, HX, HY, HZ, F, 0, F - 1, -time * 0.2F, time * 1.2F,
+        grid(p, water, HX, HY, HZ, HN, F, 0, F - 1, -time * 0.2F, time * 1.2F,
                 0.2F, 0.9F * fade * (0.3F + 0.7F * curl), packedLight);
 
         // LIP rows 5 onward: foaming water.
         VertexConsumer foamy = WaterMageSpellClientEffects.waterBuffer(buffers, true);
-        grid(p, foamy, GX, GY, GZ, M, 5, M - 1, time * 0.2F, -time * 1.6F,
+        grid(p, foamy, GX, GY, GZ, GN, M, 5, M - 1, time * 0.2F, -time * 1.6F,
                 1.4F / M, 0.95F * fade, packedLight);
         // The pose is popped before the base render so the yaw rotation applies only to this mesh.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Writes the cross product of the arc-wise edge (a to b) and the row-wise edge (a to d) into
+     * QN and returns its length, which is the area the two edges span.
+     */
+    private static float quadNormal(float[] xs, float[] ys, float[] zs, int a, int b, int d) {
+        float ex = xs[b] - xs[a];
+        float ey = ys[b] - ys[a];
+        float ez = zs[b] - zs[a];
+        float fx = xs[d] - xs[a];
+        float fy = ys[d] - ys[a];
+        float fz = zs[d] - zs[a];
+        QN[0] = ey * fz - ez * fy;
+        QN[1] = ez * fx - ex * fz;
+        QN[2] = ex * fy - ey * fx;
+        return Mth.m_14116_(QN[0] * QN[0] + QN[1] * QN[1] + QN[2] * QN[2]);
+    }
+
+    /** Adds the quad normal in QN, turned by side, to the normal of point k. */
+    private static void addNormal(float[] ns, int k, float side) {
+        ns[k * 3] += QN[0] * side;
+        ns[k * 3 + 1] += QN[1] * side;
+        ns[k * 3 + 2] += QN[2] * side;
+    }
+
+    /**
+     * Fills ns with one unit normal per grid point, averaged over the quads that touch the point.
+     */
+    private static void normals(float[] xs, float[] ys, float[] zs, float[] ns, int rows,
+                                float side) {
+        Arrays.fill(ns, 0F);
+        for (int i = 0; i < ARC_SEGS; i++) {
+            for (int j = 0; j < rows - 1; j++) {
+                int a = i * rows + j;
+                int b = (i + 1) * rows + j;
+                // Degenerate quads are not drawn, so they do not count here either.
+                if (quadNormal(xs, ys, zs, a, b, a + 1) < MIN_CROSS) {
+                    continue;
+                }
+                // The products are summed unnormalised, so larger quads weigh more.
+                addNormal(ns, a, side);
+                addNormal(ns, b, side);
+                addNormal(ns, b + 1, side);
+                addNormal(ns, a + 1, side);
+            }
+        }
+        for (int k = 0; k < ns.length; k += 3) {
+            float nl = Mth.m_14116_(ns[k] * ns[k] + ns[k + 1] * ns[k + 1] + ns[k + 2] * ns[k + 2]);
+            if (nl < MIN_CROSS) {
+                // No usable quad, or quads that cancel out: point straight up.
+                ns[k] = 0F;
+                ns[k + 1] = 1F;
+                ns[k + 2] = 0F;
+                continue;
+            }
+            ns[k] /= nl;
+            ns[k + 1] /= nl;
+            ns[k + 2] /= nl;
+        }
+    }
+
+    /** Emits grid point k in white with its own normal. */
+    private static void corner(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] xs, float[] ys,
+                               float[] zs, float[] ns, int k, float alpha, float u, float v,
+                               int light) {
+        FrostMeshes.vertex(vc, m, n, xs[k], ys[k], zs[k], 1, 1, 1, alpha, u, v, light,
+                ns[k * 3], ns[k * 3 + 1], ns[k * 3 + 2]);
+    }
+
     private static void grid(PoseStack.Pose p, VertexConsumer vc, float[] xs, float[] ys,
-                             float[] zs, int rows, int j0, int j1, float uScroll, float vScroll,
+                             float[] zs, float[] ns, int rows, int j0, int j1,
+                             float uScroll, float vScroll,
                              float vScale, float alpha, int light) {
         // Once the fade reaches 0, nothing is emitted.
         if (alpha <= 0.0F) {
@@ -214,30 +310,16 @@
                 int d = i * rows + j + 1;
                 float v0 = j * vScale + vScroll;
                 float v1 = (j + 1) * vScale + vScroll;
-                float ex = xs[b] - xs[a];
-                float ey = ys[b] - ys[a];
-                float ez = zs[b] - zs[a];
-                float fx = xs[d] - xs[a];
-                float fy = ys[d] - ys[a];
-                float fz = zs[d] - zs[a];
-                // The normal is the cross product of the arc-wise edge (a to b) and the row-wise
-                // edge (a to d), normalised below.
-                float nx = ey * fz - ez * fy;
-                float ny = ez * fx - ex * fz;
-                float nz = ex * fy - ey * fx;
-                float nl = Mth.m_14116_(nx * nx + ny * ny + nz * nz);
                 // Skip degenerate quads.
-                if (nl < 1.0E-6F) {
+                if (quadNormal(xs, ys, zs, a, b, d) < MIN_CROSS) {
                     continue;
                 }
-                nx /= nl;
-                ny /= nl;
-                nz /= nl;
-                // All four vertices share this flat normal, a white colour and the given alpha.
-                FrostMeshes.vertex(vc, m, n, xs[a], ys[a], zs[a], 1, 1, 1, alpha, u0, v0, light, nx, ny, nz);
-                FrostMeshes.vertex(vc, m, n, xs[b], ys[b], zs[b], 1, 1, 1, alpha, u1, v0, light, nx, ny, nz);
-                FrostMeshes.vertex(vc, m, n, xs[c], ys[c], zs[c], 1, 1, 1, alpha, u1, v1, light, nx, ny, nz);
-                FrostMeshes.vertex(vc, m, n, xs[d], ys[d], zs[d], 1, 1, 1, alpha, u0, v1, light, nx, ny, nz);
+                // Neighbouring quads use the same normal at a shared point, so the light runs on
+                // across their edges.
+                corner(vc, m, n, xs, ys, zs, ns, a, alpha, u0, v0, light);
+                corner(vc, m, n, xs, ys, zs, ns, b, alpha, u1, v0, light);
+                corner(vc, m, n, xs, ys, zs, ns, c, alpha, u1, v1, light);
+                corner(vc, m, n, xs, ys, zs, ns, d, alpha, u0, v1, light);
             }
         }
     }
